Creating the coupon adapter adds a fake coupon with id -1 to the caller's own list, while refreshing adds none. The caller's count is therefore off by one, and the collapsed trailing row vanishes after a refresh with a new list. A null entry also leaves a recycled row showing another coupon.

The caller's list should stay untouched, and the collapsed row should always follow the last entry, even for an empty list. Null entries should collapse too. Collapsed rows must not be selectable or clickable. A null list, also at construction, should simply give no rows.

The constructor builds a `CleanCouponInfo`, sets its id to -1 and adds it to the very list the caller passed in. `getView` recognises that id and sets `coupon_layout` to `GONE`. So the collapsed row exists only as data in somebody else's collection, and the adapter has no hold on it afterwards. `refresh` assigns the new list as it is, and its own doc comment says that no -1 entry is added.

The two entry points therefore disagree. Take a list with coupons 7 and 8. After construction the caller's list has three entries, 7, 8 and -1, and `getCount` returns 3. If a refresh then brings a fresh list with the same two coupons, `getCount` returns 2 and the trailing row is gone. If a second adapter is built on the first list, that list grows to four entries, two of them fake.

Order suffers as well. If the caller appends coupon 9 to its list after construction, the rows run 7, 8, -1, 9, so the collapsed row sits in the middle instead of at the end. Any caller code that reads the size of its list or walks through it also meets a coupon that no server ever sent.

The cause is ownership: the trailing row is a matter of presentation, so it belongs to the adapter. I keep the placeholder in a final field and let the position just past the last entry stand for it. `getCount` becomes `couponList.size() + 1` for any non-null list, and `getItem` returns the placeholder when the position equals the list's size. With 7 and 8 that gives three rows both after construction and after a refresh, while the caller's list keeps two entries.

The obvious smaller fix is to append the placeholder in `refresh` too. I reject it because it spreads the mutation: refreshing twice with the same list instance would stack up fake entries unless I also searched for an existing one. Copying the list into a private one and appending there avoids that, but it breaks the live link to the caller's list. A caller that changes its list and then calls `notifyDataSetChanged` itself gets the new content today, and with a copy it would see nothing. Computing the extra row from the current size keeps that working, and with coupon 9 appended the order becomes 7, 8, 9 and then the collapsed row.

The second defect is the null entry. `getView` does its binding only under `couponInfo != null`, so a null entry skips everything. A recycled view that last showed coupon 7 goes on showing coupon 7 at a position that holds no coupon. A row without a coupon is exactly what the collapsed state is for, so I give null its own branch that sets `coupon_layout` to `GONE`. The next real coupon bound to that view makes the card visible again, because the existing `else` branch already does so.

Moving the placeholder out of the list has one consequence to guard. An item click listener probably looks the coupon up in the caller's own list by position. Until now the trailing position was valid there; from now on it lies one past the end. The row has no visible card to tap, but keyboard or accessibility navigation might still reach it. I therefore make `isEnabled` return false for every row without a coupon, and `areAllItemsEnabled` return false so that the list view asks per row.

`isEnabled` needs care with its bounds. A list view may ask for it while drawing, and a caller might have shortened its live list without having notified the adapter yet. The inherited method answers without touching the data, so a plain `couponList.get(position)` there could introduce a crash. I compare the position with the current size first and answer false for anything at or past it, which covers both the placeholder row and that short window. An entry that the caller itself marks with -1 stays collapsed as before and is now disabled too.

Null lists get one consistent meaning. Today a null list fails in the constructor at `couponList.add`, whereas `getCount` returns 0 for one that arrives through `refresh`. Once nothing is added to the list, the constructor has no reason to fail on it, and the result is zero rows either way. I do not add the trailing row in that case, since zero rows is what `getCount` already promises for null.

The empty list is a visible difference. Constructing with an empty list gives one row today, the collapsed one, but refreshing with an empty list gives none. I take the constructor's result as the intended one, so both give one row. If a screen relies on an empty view after such a refresh, it would no longer appear, because the adapter then has a row; that still has to be checked in the screens that use this adapter. Disabled rows can also affect whether a list view draws a divider next to them, so the end of the list deserves a look on a device.

The literal -1 would now be used in three spots, so I name it `PLACEHOLDER_ID`. The id itself keeps its value, since callers may already compare against it. The comments that describe the old mutation have to change along with the code: the one at the top, the one on `refresh`, and the ones in the constructor and in `getView`.

A test should construct the adapter with two coupons and check that the list still has size 2, that `getCount` is 3 and that `getItem(2)` has id -1, then repeat the last two checks after a refresh with another list. It should also cover an empty list giving one row and a null list giving none through both entry points. For binding, it should pass a view that showed a coupon to a null position and expect the card to be `GONE`, then bind a real coupon to it and expect `VISIBLE`. Finally, `isEnabled` should be true for the coupons and false for the trailing row, for a null entry and for a position past a shortened list.

@@ -1,7 +1,8 @@
 /*
  * Shows clean-service coupons as list rows, each row a card with discount, use limit and expiry
- * text. The constructor appends a placeholder coupon with id -1 to the caller's list, and getView
- * collapses that row's card so it takes no visible space. Rows are recycled through a
+ * text. Any non-null list is followed by one extra row, backed by a placeholder coupon with id -1
+ * that the adapter keeps to itself and never adds to the caller's list. getView collapses the card
+ * of that row, and of any null entry, so it takes no visible space. Rows are recycled through a
  * ListViewHolder stored as the view tag, so every bind sets each field again, including empty
  * values. The expiry type picks between a faded style with an overlay icon and the normal style.
  */
@@ -26,6 +27,10 @@
 
 	private Context context;
 	private ArrayList<CleanCouponListResponse.CleanCouponInfo> couponList;
+	// Id that marks a coupon whose row is collapsed instead of shown.
+	private static final int PLACEHOLDER_ID = -1;
+	// Stands for the row after the last entry of couponList; it is never part of that list.
+	private final CleanCouponListResponse.CleanCouponInfo placeholder;
 	Typeface tf;
 
 	public CleanCouponHomeListAdapter(Context context, ArrayList<CleanCouponListResponse.CleanCouponInfo> couponList) {
@@ -37,15 +42,14 @@
 		CleanCouponListResponse response = new CleanCouponListResponse();
 		// CleanCouponInfo is an inner class, so an instance of CleanCouponListResponse is needed
 		// only to construct it; that response object is then dropped.
-		CleanCouponListResponse.CleanCouponInfo notUseInfo = response.new CleanCouponInfo();
-		notUseInfo.setId(-1);
-		// Adds to the list the caller passed in, so the caller's list gains the -1 entry too; a
-		// null list fails here with a NullPointerException.
-		couponList.add(notUseInfo);
+		placeholder = response.new CleanCouponInfo();
+		placeholder.setId(PLACEHOLDER_ID);
 	}
 
 	/**
-	 * Replaces the shown list with the given one as is, adding no -1 entry, and redraws all rows.
+	 * Shows the given list in place of the current one and redraws all rows. The list itself is
+	 * not changed; the collapsed placeholder row follows its last entry, just as it does after
+	 * construction. A null list leaves no rows at all.
 	 */
 	public void refresh(ArrayList<CleanCouponListResponse.CleanCouponInfo> couponList) {
 		this.couponList = couponList;
@@ -54,13 +58,39 @@
 
 	@Override
 	public int getCount() {
-		// A null list, possible after refresh(null), yields zero rows.
-		return couponList != null ? couponList.size() : 0;
+		// A null list yields zero rows; any other list, even an empty one, is followed by the
+		// placeholder row. The size is read each time, so entries the caller adds later still
+		// come before that row.
+		return couponList != null ? couponList.size() + 1 : 0;
 	}
 
 	@Override
 	public CleanCouponListResponse.CleanCouponInfo getItem(int position) {
-		return couponList != null ? couponList.get(position) : null;
+		if (couponList == null) {
+			return null;
+		}
+		return position == couponList.size() ? placeholder : couponList.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Collapsed rows are disabled, so the list view has to ask isEnabled for each row.
+		return false;
+	}
+
+	/**
+	 * Only rows that show a coupon can be selected or clicked. The placeholder row has no
+	 * counterpart in the caller's list, so its position must not reach a click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The list view may ask while drawing, when the caller has already shortened its list but
+		// not yet notified the adapter, so the position is checked before the entry is read.
+		if (couponList == null || position >= couponList.size()) {
+			return false;
+		}
+		CleanCouponListResponse.CleanCouponInfo couponInfo = couponList.get(position);
+		return couponInfo != null && couponInfo.getId() != PLACEHOLDER_ID;
 	}
 
 	@Override
@@ -71,7 +101,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CleanCouponListResponse.CleanCouponInfo couponInfo = couponList.get(position);
+		final CleanCouponListResponse.CleanCouponInfo couponInfo = getItem(position);
 		ListViewHolder listViewHolder;
 		// Views are inflated only when no recycled view is offered; the holder caches the lookups
 		// and the typeface is applied just once per inflated view.
@@ -90,11 +120,14 @@
 		} else {
 			listViewHolder = (ListViewHolder) convertView.getTag();
 		}
-		// A null entry leaves the view untouched, so a recycled row keeps what it last showed.
-		if (couponInfo != null) {
-			// The -1 placeholder hides the card; the else branch sets it visible again because a
-			// recycled view may come from a placeholder row.
-			if (couponInfo.getId() == -1) {
+		// A null entry has nothing to show, so its card is hidden; otherwise a recycled row would
+		// keep the coupon it last showed.
+		if (couponInfo == null) {
+			listViewHolder.coupon_layout.setVisibility(View.GONE);
+		} else {
+			// The placeholder hides the card; the else branch sets it visible again because a
+			// recycled view may come from a collapsed row.
+			if (couponInfo.getId() == PLACEHOLDER_ID) {
 				listViewHolder.coupon_layout.setVisibility(View.GONE);
 			} else {
 				listViewHolder.coupon_layout.setVisibility(View.VISIBLE);
